The adapter for the numbered page images can only show the whole book: it always offers 604 pages and always opens on page 1. A screen that wants a single part, say pages 50 to 76, has no way to ask for it. Let a caller give a first and last page when creating the adapter for the image pages, and have the pager hold just those pages. The saved mark must still appear on the same book page. A range outside the book, or one that runs backwards, should be refused with an IllegalArgumentException. Existing callers must see no change.

For kind 1 the adapter ties a pager position to a book page in three independent spots. The count is the literal 604, the file number is the position plus one, and the mark is shown when the saved MARK_NUM equals the raw position. All three assume that position 0 is page 1 of the book. That holds for the full book and for nothing else, so a screen that wants one part has to show everything and scroll to the right place, with no limit at either end.

What I need is one description of the range that all three spots read. Two numbers are enough, the first and the last page, both counted from 1 like the file names. The count becomes last minus first plus one, and the page number becomes the first page plus the position. With the defaults 1 and 604 both formulas collapse to what stands there today: the count is 604, position 0 gives 1.jpg and position 603 gives 604.jpg.

I take the range in a constructor and not through public fields like data and source. Those two are filled from outside after construction for other kinds, but a page range that moves under a live pager would change the count without the pager being told. Private fields set once avoid that. The existing two-argument constructor for the images simply passes 1 and 604 on, so there is one body that sets kind, source and the inflater, and its callers get the full book as before.

The fields also carry those defaults as initial values. The constructor that takes only a kind can be given 1, and today that yields a count of 604; without the defaults it would yield a count of 1 and ask for page 0. The kind 0 and kind 2 paths never read the range. The almulk screen, which passes a drawable array, and the Snan screen, which passes 2 and fills the fields itself, are therefore untouched.

The mark is the part that is easy to miss. MARK_NUM is compared with a 0-based position, which in the full book is the page number minus one. If I left the comparison with the raw position, a range of 50 to 76 with a saved value of 3, meaning page 4, would show the mark on its fourth page, which is page 53. Comparing with the page number minus one puts it right: a saved 49 marks position 0 of that range, and a saved 3 marks nothing in it. When no value is saved the default 0 still means page 1, so a range that starts later carries no mark at all. The stored value keeps its meaning, which matters because it may already sit on devices.

Whatever code writes MARK_NUM probably stores the pager's current position. That is correct for the full book, but a screen that opens a range and also lets the user set the mark would have to add the first page minus one before saving. This has to be checked when such a screen is written; I state the meaning of the saved number beside the comparison so that it is hard to overlook.

Bad ranges deserve a clear refusal at construction. A first page of 0 would look for 0.jpg, a last page of 605 would ask for an image beyond the book, and 76 to 50 would give a count of minus 25, which would only fail later inside the pager. I reject all three with an IllegalArgumentException that names both numbers. A range of one page, such as 604 to 604, is legal and gives a count of 1.

Tests should pin the count for the full book, for 50 to 76, which is 27, and for a single page, along with the three refusals. For the range, position 0 should resolve to page 50 and position 26 to page 76, and the download task should receive that same page number. One further case should save 49 and expect the mark at position 0 only, and the full book with the same value should still show it at position 49.

@@ -74,6 +74,16 @@
      */
     public  Object source;
     /**
+     * Number of the last page image in the full book; page images are numbered from 1.
+     */
+    private static final int LAST_IMAGE_PAGE = 604;
+    /**
+     * First and last page image shown by kind 1, both 1-based and inclusive. They cover the full
+     * book unless a range is given at construction, and the other kinds ignore them.
+     */
+    private int firstPage = 1;
+    private int lastPage = LAST_IMAGE_PAGE;
+    /**
      * Sets only kind and leaves data and source null, so for kinds 2 and above the caller must
      * fill both fields before the pager asks for a count or a page.
      */
@@ -99,8 +109,21 @@
      */
     public MultiPageAdapter(final QuranImagesActivity someActivity,final QuranImagesActivity pages)
     {
+        this(someActivity, pages, 1, LAST_IMAGE_PAGE);
+    }
+    /**
+     * Kind 1 limited to the page images from firstPage to lastPage, both 1-based and inclusive.
+     * Position 0 shows firstPage. A range that leaves the book or runs backwards is refused.
+     */
+    public MultiPageAdapter(final QuranImagesActivity someActivity,final QuranImagesActivity pages,final int firstPage,final int lastPage)
+    {
       super();
+      if (firstPage < 1 || lastPage > LAST_IMAGE_PAGE || firstPage > lastPage) {
+          throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+      }
       this.kind=1;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         this.source = someActivity;
         this.data=LayoutInflater.from((Context)pages);
     }
@@ -124,15 +147,15 @@
 
     @Override
     public final int getPageCount() {
-        // The count comes from the data list for kinds 2 and up, is fixed at 604 for kind 1, and
-        // equals the drawable array's length for kind 0.
+        // The count comes from the data list for kinds 2 and up, is the size of the page range for
+        // kind 1 (604 for the full book), and equals the drawable array's length for kind 0.
         switch (this.kind) {
             default:
                 return ((List)this.data).size();
             case 2:
                 return ((ArrayList)this.data).size();
             case 1:
-                return 604;
+                return this.lastPage - this.firstPage + 1;
             case 0:
                 return ((int[])this.source).length;
         }
@@ -177,9 +200,10 @@
                 photoView.setRotationY(180.0f);
                 final QuranImagesActivity context = (QuranImagesActivity)this.source;
                 final File file = new File(context.getApplicationContext().getFilesDir(), "quran_images");
-                // Positions start at 0 but file names start at 1, so position 0 looks for 1.jpg
-                // and position 603, the last of 604, looks for 604.jpg.
-                final int n2 = n + 1;
+                // Positions start at 0 and file names carry the book's page number, so position 0
+                // looks for the first page of the range. In the full book that is 1.jpg, and
+                // position 603, the last of 604, looks for 604.jpg.
+                final int n2 = this.firstPage + n;
                 final File file2 = new File(file, n2 + ".jpg");
                 // A cached page image is shown directly; otherwise it is downloaded first.
                 if (file2.exists()) {
@@ -207,10 +231,11 @@
                     ThreadHelper.executor.execute(new DialogActionRunnable(string, callback, n2, 5));
                 }
                 // After the page is added, the next step shows the mark view (VISIBLE, 0) only
-                // when the saved MARK_NUM equals this 0-based position and hides it (GONE, 8)
-                // otherwise; with no saved value, position 0 is marked.
+                // when the saved MARK_NUM equals this page's 0-based place in the full book and
+                // hides it (GONE, 8) otherwise; with no saved value, page 1 is marked. The saved
+                // number never depends on the range being shown.
                 viewPager.addView(inflate2);
-                ((ImageView) inflate2.findViewById(R.id.mark)).setVisibility((context.getSharedPreferences("FullQuraanImagesCash", Context.MODE_PRIVATE).getInt("MARK_NUM", 0) != n) ? 8 : 0);
+                ((ImageView) inflate2.findViewById(R.id.mark)).setVisibility((context.getSharedPreferences("FullQuraanImagesCash", Context.MODE_PRIVATE).getInt("MARK_NUM", 0) != n2 - 1) ? 8 : 0);
                 return inflate2;
             }
             case 2: {
